The timestamp export bean hands out stale or wrong study and accession values. The study id is fixed at whatever exam key the bean holds when it is built, so a bean whose key is filled in afterwards keeps reporting the old id. The accession number setter stores a value that nothing ever reads, so calling it has no effect. Both should follow the exam's current key by default, and a value set explicitly should be the one returned. A bean filled with only an exam key must still report the accession number built from that key.

Right now the two derived fields behave in opposite ways, and both are wrong in some case. studyID is a field initialised from this.getPkExam(). Field initialisers run after the Exams constructor, so it captures the key the new object holds at that moment. For a bean that is created first and filled in afterwards, that is probably 0, or whatever default Exams gives. A later setPkExam never reaches studyID, so getStudyID goes on returning the starting value.

The accession number has the reverse problem. getAccessionNumber ignores its field and rebuilds the value from getPkExam on every call. setAccessionNumber writes into the accessionNumber field, but no getter reads that field, so the setter does nothing anyone can observe. The file's own comments say as much, which reads like a known quirk rather than an intended design.

The loader probably fills these beans from a result set: it constructs the bean, sets the exam key, and may call setStudyID or setAccessionNumber. So the behaviour I want is the same for both values. Each should follow the current exam key until something sets it explicitly, and after that the set value wins.

One option is to override setPkExam so it refreshes studyID and accessionNumber. I reject that. The bean is also filled by a generic helper that sets "pkExam" by name, and that helper may write the inherited field directly rather than calling the setter. An override would then miss updates, and keeping three copies in step is fragile anyway. Deriving on read is already what getAccessionNumber does, and it works for that caller. So I keep derivation on read and add a way to tell when an explicit value exists.

For the accession number, null is the natural marker. The field starts as null instead of a value built at construction, and setAccessionNumber stores the number built from its argument as before. getAccessionNumber returns the stored string when it is non-null and otherwise builds one from getPkExam. I deliberately avoid using an empty string as the "unset" marker. For studyID a primitive long has no free sentinel, since 0 could be a legitimate id. Changing the field to a wrapper type would alter its serialised type in this Serializable class. Instead I keep the long and add a boolean studyIDSet, which setStudyID turns on. Adding a field is a compatible change for default serialisation. A bean deserialised from an older stream gets false, and its studyID then follows the key, which is the corrected behaviour.

Take an example. A bean is created, and then its key is set to 1234. Today getStudyID returns the key captured at construction, probably 0. Under the new lines it returns 1234, and it tracks any further key change. If the loader then calls setStudyID(55), getStudyID returns 55 both now and after, no matter how the key changes. Now a second bean with key 1234 has setAccessionNumber(99) called on it. Today getAccessionNumber still returns the number built from 1234, "MMX1234". Under the new lines it returns the number built from 99, probably "MMX99". The existing case stays as it is: a fresh bean filled with pkExam "1234" and nothing else has a null accessionNumber, so it still yields "MMX1234".

Callers will notice two things, and the task states both. getStudyID now reflects the current key instead of the construction-time key. setAccessionNumber now takes effect. The parameter of setStudyID keeps its misleading name, and the method still leaves the inherited exam key alone; I extend its comment to say that an explicit id sticks. The header comment and the field comments describe the old capture-once and rebuild-every-time behaviour, so they need rewriting to describe the follow-until-set rule. If createAccessionNumber could ever return null, setting it would simply fall back to derivation, which is harmless.

A test should pin down four things. A bean filled with only a key reports both its study id and its accession number from that key. Changing the key afterwards changes both values. After setStudyID, the study id stays put when the key changes. After setAccessionNumber, the returned number is the one built from the argument, not from the key.

@@ -2,8 +2,8 @@
  * Extends the exam record with flat columns for an export of exam timestamps: patient, facility,
  * technician, region, corporation and referring physician names, the first report's document id,
  * and a set of first-event times already held as strings. Study id and accession number are both
- * derived from the exam's primary key, but differently: studyID is captured once when the object
- * is built, while getAccessionNumber rebuilds its value from the current key on each call. Text
+ * derived from the exam's primary key: each follows the current key on every call until a value
+ * is set for it explicitly, after which the set value is returned instead. Text
  * fields default to "", the first-event times and date of birth to null, and firstReportDocID to
  * 0. The remaining members are plain getters and setters.
  */
@@ -25,14 +25,18 @@
     private Date patientDob = null;
     private String patientRoomNum = "";
     /**
-     * Field initialisers run after the Exams constructor, so this captures whatever key the new
-     * object holds at that moment; a later setPkExam does not change it, only setStudyID does.
-     */
-    private long studyID = this.getPkExam();
-    /**
-     * Built once at construction from the same starting key.
-     */
-    private String accessionNumber = MM2Defines.createAccessionNumber(this.getPkExam());
+     * Only read once setStudyID has been called; until then getStudyID follows getPkExam.
+     */
+    private long studyID = 0;
+    /**
+     * True once setStudyID has supplied an explicit study id.
+     */
+    private boolean studyIDSet = false;
+    /**
+     * Null until setAccessionNumber is called; until then getAccessionNumber builds the number
+     * from getPkExam.
+     */
+    private String accessionNumber = null;
     private String facilityName ="";
     private String techLast ="";
     private String techFirst ="";
@@ -58,28 +62,38 @@
 	private String firstReportResultsPhonedTS = null;
 	private String critFind = "";
 
+	/**
+	 * Returns the id given to setStudyID, or the current exam key if none has been set.
+	 */
 	public long getStudyID() {
-			return studyID;
+			if (studyIDSet) {
+				return studyID;
+			}
+			return this.getPkExam();
 	}
 
 	/**
 	 * Despite the parameter name, this sets only studyID and leaves the inherited exam key
-	 * unchanged.
+	 * unchanged. From then on getStudyID returns this value rather than following the exam key.
 	 */
 	public void setStudyID(long pkExam) {
 			this.studyID = pkExam;
-	}
-	/**
-	 * Rebuilt from the current getPkExam on every call, so it follows any later change to the exam
-	 * key.
+			this.studyIDSet = true;
+	}
+	/**
+	 * Returns the number stored by setAccessionNumber, or, if none has been stored, one rebuilt
+	 * from the current getPkExam on every call, so it follows any later change to the exam key.
 	 */
 	public String getAccessionNumber() {
+			if (accessionNumber != null) {
+				return accessionNumber;
+			}
 			return MM2Defines.createAccessionNumber(this.getPkExam());
 	}
 
 	/**
-	 * Stores the number built from the given key in the field; getAccessionNumber builds its own
-	 * from getPkExam each time.
+	 * Stores the number built from the given key; getAccessionNumber returns it from then on
+	 * instead of building one from getPkExam.
 	 */
 	public void setAccessionNumber(long pkExam) {
 			this.accessionNumber = MM2Defines.createAccessionNumber(pkExam);
